On MIUI the status bar mode is switched only through the vendor's own window flag. MIUI builds on Android 6 and later can ignore that flag and follow the standard light status bar setting, so the icons stay unreadable. Changing the mode should also update that standard setting there, once the window has its content view, without disturbing other visibility settings, the vendor flag or older Android versions.

Today changeMode does one thing to the window: it invokes setExtraFlags with darkModeFlag as the mask, passing 0 for LIGHT and the flag itself for DARK. If the lookup or the invocation throws, the empty catch ends the work. Newer MIUI releases on Android 6 and up take the icon colour from the platform's light status bar bit, so there the vendor call can succeed and still change nothing on screen. A caller checks canHandle and then hands the window to changeMode, so a MIUI device that takes that route probably never reaches any platform handling elsewhere.

I want both mechanisms driven from here. I can't pick one by MIUI version, because these lines only establish that the device runs MIUI 6 or later, not which flag it honours. Setting both is harmless, since they express the same wish. The platform step has to sit after the catch and not inside the same try, otherwise a missing vendor class or method would skip it, and that is precisely when it is most useful. The vendor step stays as it is.

The names are easy to get backwards. DARK here means dark icons, which the platform calls a light status bar, so DARK sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and LIGHT clears it. Take a window on Android 8 whose visibility is 0x100, the stable layout bit. With DARK, the present code leaves it at 0x100; afterwards it is 0x2100, because the platform bit is 0x2000. A following LIGHT gives 0x100 again, where a plain assignment of 0 would have lost the layout bit. LIGHT also clears a bit that a theme had put there, which is what the caller asks for.

Getting the view needs care. Reading decorView forces the window to build its decor, and a later requestWindowFeature in the activity would then throw. Somebody may well call changeMode that early today, so I use peekDecorView and leave the platform bit alone when there is no decor yet. The price is that an early call gets only the vendor flag, which deserves a comment. The bit exists from API 23, so older versions return before touching the view. Setting visibility can also throw, for example from the wrong thread, so this step gets its own catch and the header's promise that every failure is swallowed holds. The visibility property is deprecated on recent SDKs but remains the simplest route that covers API 23 onwards, hence the suppression.

A test should pin down that DARK then LIGHT on a window with content sets and clears only the platform bit, that this still happens when the vendor class is absent, that API 22 leaves visibility untouched, and that a window without decor neither gains one nor throws. The header comment speaks only of the MIUI flag, so it has to mention the platform one too.

@@ -2,12 +2,15 @@
  * Switches the status bar between light and dark mode on MIUI windows through reflection.
  * canHandle detects MIUI 6 or later with two independent probes: a system property read through
  * SystemProperties, and a version code read from build.prop. changeMode repeats that check, then
- * sets or clears a MIUI extra window flag. Every failure is swallowed.
+ * sets or clears a MIUI extra window flag and, on Android 6 or later, the platform's light status
+ * bar flag. Every failure is swallowed.
  */
 package com.alteto.library.statusbar
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Environment
+import android.view.View
 import android.view.Window
 import java.io.File
 import java.io.FileInputStream
@@ -47,6 +50,28 @@
                 }
             } catch (e: Exception) {
             }
+            // Outside the try above, so it still runs when the MIUI flag is not available.
+            changePlatformFlag(window, mode)
+        }
+
+        // Newer MIUI versions on Android 6 or later follow the platform flag instead of the MIUI one.
+        // DARK means dark icons, which the platform calls a light status bar.
+        @Suppress("DEPRECATION")
+        private fun changePlatformFlag(window: Window, mode: StatusBarColorMode.Mode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            try {
+                // getDecorView would create the decor and break a later requestWindowFeature, so a
+                // window without content yet is left alone.
+                val decorView = window.peekDecorView() ?: return
+                val flags = decorView.systemUiVisibility
+                when (mode) {
+                    StatusBarColorMode.Mode.LIGHT ->
+                        decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    StatusBarColorMode.Mode.DARK ->
+                        decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            } catch (e: Exception) {
+            }
         }
 
         // MIUIV6 and above version will return true
